Re-reading the display settings from storage gives the caller no sign of whether anything changed. A screen that refreshes them on return must either redraw everything each time or compare each getter itself. Callers should be able to reload the settings and learn whether any cached value now differs, so they redraw only when needed. Existing ways of loading and reading settings must keep working unchanged.

initSettings is declared void. It overwrites the static fields from storage, for example assigning dateFormatType from the pref_key_date_format preference with "default" as fallback, and the values it replaces are gone once it finishes. A caller therefore cannot tell a reload that altered something from one that did not. The comparison has to happen around the load, and this class is the natural place for it because it owns the fields.

I want a separate entry point, reloadSettings, that takes the cached values, runs initSettings, takes them again and returns whether the two sets differ. I could instead make initSettings itself return a boolean, but its job is to fill the cache, and on a first load the answer would only say how the stored values differ from the fields' start values. Leaving its signature alone also means nobody who calls it today is affected. Delegating to it keeps the keys and fallbacks in one place, so the two paths cannot drift apart. A sentence in its comment points callers to the new method.

The cached values go into an Object array built by one private helper, and Arrays.equals compares them by content. That matters for the two strings: a value freshly read from storage may well be a different String object with the same text, and an identity check would report a change that is not there. It also copes with null, which is worth having because the settings activity passes a nullable string to setDateFormatType and setWebPreViewType.

Suppose the cached date format is "default" and the stored one has become "24h" by some route that skipped the setter, with the rest equal. Today initSettings replaces the value and says nothing; reloadSettings replaces it in the same way and returns true. If storage still holds "default", the field ends up equal to what it was and the result is false. One limit needs stating in the comment: the comparison is against the cache, not against what a screen last drew. If a setter has already put "24h" in the cache and storage holds "24h" too, the answer is false. In the opposite case, where a setter's value was never stored, the reload discards it and returns true. A call before any load compares against the start values, so its result means little.

A test should pin down that a second reload with untouched storage returns false, that changing any single stored preference makes the next reload return true, and that the getters then give the new value. Running that for each of the eight settings is worthwhile, because a field left out of the helper would go unnoticed otherwise. For the same reason the helper carries a comment saying that any new setting has to be included there.

@@ -13,6 +13,8 @@
 import com.android.messaging.R;
 import com.android.messaging.util.BuglePrefs;
 import messaging.prefs.MessagePrefs;
+
+import java.util.Arrays;
 
 public class AppSettings {
 
@@ -50,7 +52,8 @@
     /**
      * Factory must already be set up, because every key and default is resolved through the
      * application context. Each boolean falls back to a resource bool except the divider, which
-     * falls back to true. The two strings fall back to "0" and "default".
+     * falls back to true. The two strings fall back to "0" and "default". Callers that need to
+     * know whether anything changed use reloadSettings instead.
      */
     public static void initSettings() {
         // Unlike the other flags, this one is read from MessagePrefs instead of from a BuglePrefs
@@ -78,6 +81,34 @@
 
         dateFormatType = BuglePrefs.getApplicationPrefs().getString(Factory.get().getApplicationContext().getString(R.string.pref_key_date_format),
                 "default");
+    }
+
+    /**
+     * Does the same as initSettings and tells whether any cached value is different afterwards,
+     * so a screen can skip redrawing when nothing changed. The comparison is against the cached
+     * copy: a value that a setter has already put there and that is also stored does not count
+     * as a change. Before the first load the result only compares with the start values.
+     */
+    public static boolean reloadSettings() {
+        Object[] previousValues = currentValues();
+        initSettings();
+        return !Arrays.equals(previousValues, currentValues());
+    }
+
+    /**
+     * Every cached setting has to be included here, otherwise reloadSettings misses its changes.
+     */
+    private static Object[] currentValues() {
+        return new Object[]{
+                dateFormatType,
+                isPreviewAttachment,
+                isRandomContactEnabled,
+                isShowConversationDivider,
+                isShowIncomingAvatar,
+                isShowMessagesListAnim,
+                isShowTransparentBar,
+                webPreViewType
+        };
     }
 
     public static boolean isIsShowIncomingAvatar() {
